The list of connected inboxes offers a remove button on every row, and that button always works. The settings screen has no way to hold it back while a removal or a reload is still running, so a user can open the remove dialog again for an inbox that is already on its way out.

Let the screen switch removal off and on for the whole list. While it is off, the buttons should look faded and ignore taps, including on rows that scroll in or arrive with a new list. Unless the screen asks, everything behaves as today.

At present, binding a row fills in the address, shows or hides the expired label, and gives the remove button a click listener that leads to showRemoveSubscriptionDialog on the activity. Nothing in that path ever asks whether removing makes sense at this moment. The adapter's only state is its items list, so the activity that owns it has nothing to turn when it wants the buttons to rest.

That matters because a removal presumably goes through a server request and the list is only right again once fresh preferences arrive. In between, the row is still there with a live button. A second tap opens the dialog for an inbox that may already be gone, and a tap on another row can start a second removal that overlaps the first. The activity feeds the adapter through setAccounts with the synced emails and the expired subscriptions, so it is the right party to know when such a wait begins and ends.

I consider marking only the one item being removed. It sounds more precise, but the adapter would then have to recognise that item later, and a new list may hold different objects for the same inbox. Matching on the address is weak too, since nothing here promises that one address has only one row. It would also leave the other rows open for an overlapping removal. One flag for the whole list avoids all of that and is easy to reason about: removal is either available or it is not.

The flag starts as true, so a screen that never touches it gets the same working buttons as now. setAccounts should leave it alone. If a new list arrives while the screen still wants removal off, its rows must come up locked, and quietly unlocking them would be a surprise. The cost is that the screen has to switch removal back on itself, also when a request fails, so the method's comment has to say so plainly.

Changing the flag has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of one button. I prefer notifyItemRangeChanged over all items with a payload, and a payload-aware onBindViewHolder that touches only the button. When no such payload comes along, it hands over to the superclass, which calls the ordinary two-argument bind. If the list is replaced in the same frame, RecyclerView drops the payloads and binds fully, and the full bind reads the same flag. Setting the value it already has returns early and notifies nobody.

On the row itself, the button needs both to stop reacting and to look that way. Disabling the view blocks clicks while the listener stays attached, so unlocking needs no new listener. Fading needs care: writing 1f when enabled would override whatever alpha the layout gives the button. I therefore read the button's own alpha once when the holder is made and scale from that. As with the expired label, both states must be written every time, because a recycled row may come from a locked moment.

Take a list with two inboxes, a button whose layout alpha is 1, and a screen that has just sent off a removal. Today both buttons stay enabled at alpha 1, and tapping either reaches showRemoveSubscriptionDialog. With removal switched off, both rows receive the payload, their buttons become disabled at alpha 0.38, and a tap does nothing. Switching it on again gives enabled and alpha 1. If the layout used 0.5 instead, the locked value would be 0.19 and the restored one 0.5, not 1.

An empty list is harmless: the notification covers zero items, and rows that arrive later read the flag when they are bound. One small gap remains. The visible buttons change on the next layout pass, not inside the call, so a tap already in flight at that instant can still open the dialog. I accept that, since the dialog asks before anything is removed, as far as its name tells.

A test should pin down that a freshly made adapter binds an enabled button at its original alpha, that switching removal off disables and fades it, and that switching it on restores both. It should also call setAccounts while removal is off and check that the new rows come up locked. A last case should bind one holder first locked and then unlocked, to show that a recycled row carries nothing over.

@@ -22,7 +22,14 @@
  */
 public class EmailSyncAdapter extends RecyclerView.Adapter<EmailSyncAdapter.EmailViewHolder> {
 
+    /** Marks a change that concerns only the remove buttons, not the content of the rows. */
+    private static final Object PAYLOAD_REMOVAL_ENABLED = new Object();
+
+    /** How much of its usual opacity a remove button keeps while removal is off. */
+    private static final float REMOVAL_DISABLED_ALPHA = 0.38f;
+
     private List<EmailSyncAdapterItem> items = Collections.emptyList();
+    private boolean removalEnabled = true;
 
     /**
      * An inbox still read is removed by its address and provider, so its address also stands in
@@ -40,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the remove buttons of all rows on or off, for example while a removal is under way.
+     * They are on at first. The choice also holds for lists set later, so whoever switches removal
+     * off has to switch it on again, even if the removal fails.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVAL_ENABLED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(EmailViewHolder holder, int position) {
-        holder.bindTo(items.get(position));
+        holder.bindTo(items.get(position), removalEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(EmailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL_ENABLED)) {
+            // The row already shows the right inbox, only its button has to follow.
+            holder.setRemovalEnabled(removalEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,23 +91,35 @@
         private final TextView email;
         private final TextView expired;
         private final View remove;
+        private final float removeAlpha;
 
         private EmailViewHolder(View itemView) {
             super(itemView);
             email = itemView.findViewById(R.id.email);
             expired = itemView.findViewById(R.id.expired);
             remove = itemView.findViewById(R.id.remove);
+            removeAlpha = remove.getAlpha();
         }
 
         private void onRemoveClicked(EmailSyncAdapterItem item, View v) {
             ((AccountTripsSettingsActivity) itemView.getContext()).showRemoveSubscriptionDialog(item);
         }
 
-        void bindTo(EmailSyncAdapterItem item) {
+        void bindTo(EmailSyncAdapterItem item, boolean removalEnabled) {
             email.setText(item.getEmail());
             // Both states are set, so a recycled row never keeps another row's label.
             expired.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
             remove.setOnClickListener(v -> onRemoveClicked(item, v));
+            setRemovalEnabled(removalEnabled);
+        }
+
+        /**
+         * A disabled button keeps its listener but ignores taps. The fading starts from the alpha
+         * the layout gives the button, so switching removal on again restores exactly that.
+         */
+        void setRemovalEnabled(boolean removalEnabled) {
+            remove.setEnabled(removalEnabled);
+            remove.setAlpha(removalEnabled ? removeAlpha : removeAlpha * REMOVAL_DISABLED_ALPHA);
         }
     }
 }
